When CenterInsideTransform centres a small image on a view-sized bitmap, callers have no say over the area around the image. Its pixels stay as the pool bitmap supplied them, which can look wrong against the screen's design, especially for bitmaps without transparency. Let callers optionally choose a background colour for that view-sized bitmap. It should also show behind transparent parts of the image. Images that are not placed on such a bitmap are unaffected. Results for different colours must never be mistaken for each other in Glide's caches. Callers that choose no colour must get today's output and cache entries.

The gap is in the step that draws the small image. The transform creates a Canvas on the pool bitmap and draws the resized image into newStaticBitmapLine. Nothing is painted before that call, and the comment above the Canvas says that the pixels outside the centred rectangle keep whatever the bitmap already holds. The border is therefore a by-product of the pool, and the constructor takes only an ImageOptions, so a caller has no way to influence it here.

How much this matters depends on the bitmap's configuration. If the pool hands back cleared pixels in a format with alpha, the border is transparent and the view's own background shows through. In a format without alpha, such as RGB_565, cleared pixels can only appear black. I assume the configuration follows the source image, which still has to be checked, but then the same view could show a transparent border for one image and a black one for another. A colour chosen by the caller removes that difference.

I want the colour as a second constructor parameter, backgroundColor, of type Int? with null as the default. Null has to mean that no colour was chosen, because every Int is a legal ARGB value, including 0, which is fully transparent. Adding the setting to ImageOptions would be the other natural home, but that type belongs to the rest of the program and this option only concerns one branch of one transform. I also put JvmOverloads on the constructor, so that Java code can keep constructing the class with only an ImageOptions.

For the painting I prefer bitmap.eraseColor over a drawColor call on the canvas. Plain drawColor blends a translucent colour with the pixels that are already there, so the result would still depend on the pool bitmap. eraseColor replaces each pixel, alpha included. It has to run before drawBitmap, otherwise it would wipe out the image, and it is skipped entirely when backgroundColor is null.

Take a 300x300 pool bitmap and a centred rectangle with left 100, top 110, right 200 and bottom 190. Today the pixel at (10, 10) lies outside the rectangle and keeps the pool's value, whatever the caller would have liked. With backgroundColor set to opaque white, that pixel becomes white, and so does the rest of the border, while the image is still drawn into the same rectangle. With backgroundColor left null, the pixel keeps the pool's value as it does now.

Filling the whole bitmap instead of only the four border strips has one visible consequence: the colour also shows through transparent or translucent pixels inside the image. That is what a background normally does, and filling only the strips would leave a transparent icon with a differently coloured box around it. I state this in the parameter's documentation so that nobody is surprised by it.

The file's header describes two other paths: bitmaps passed to TransformationUtils.fitCenter, and bitmaps returned unchanged until the view has a measured size. Neither draws on a view-sized bitmap in this class, so there is no border here to colour, and I leave both alone. Creating a padded bitmap for them would change output sizes, which goes well beyond choosing a colour. The documentation should say plainly that the colour is not used there.

The caches are the part that would be easy to forget. equals currently compares only targetWidth and targetHeight, so a white and a black variant with the same target size would count as equal, and the memory cache could return the wrong one. I add backgroundColor to the comparison. hashCode can stay constant, because equal instances still share a hash and equals separates the others, but its comment says that instances differ by target size, so that sentence has to mention the colour too.

The disk cache key has the same problem. With targetWidth 100 and targetHeight 80, the text after the ID is "100x80" today, and it would be "100x80" for every colour. I append the colour only when it is set, which gives "100x80_bg-1" for opaque white and "100x80_bg-16777216" for opaque black. Without a colour the text remains "100x80", so existing disk entries still match. Always writing a colour field, even for null, would be slightly more uniform but would needlessly invalidate everything stored so far.

A test should pin down both sides of the option. For a target smaller than the view, a corner pixel should equal the chosen opaque colour, the centre should still show an opaque image, and a transparent source pixel should reveal the colour. Two instances with the same ImageOptions and different colours should be unequal and feed different bytes to the MessageDigest, and so should a null colour and 0. An instance built without a colour should produce exactly the ID followed by "100x80" for the size above, which guards the existing cache entries.

@@ -3,8 +3,10 @@
  * than the view on both axes, the bitmap is scaled to that size and drawn centred on a view-sized
  * bitmap taken from Glide's pool. Other bitmaps are passed to TransformationUtils.fitCenter. Until
  * the view has a measured size, the bitmap passes through unchanged and an ImageView's own scale
- * type places it. equals, hashCode and the disk cache key depend only on targetWidth and
- * targetHeight.
+ * type places it. An optional background colour fills the view-sized bitmap before the image is
+ * drawn on it, and the other two paths do not use that colour. equals and the disk cache key
+ * depend only on targetWidth, targetHeight and the background colour. hashCode is the same for
+ * every instance.
  */
 package com.bytedance.android.dy.saas.imageservice.transform
 
@@ -23,20 +25,30 @@
 
 /**
  * 等同 glide.asDrawable().centerInside()
+ *
+ * @param options supplies the view and the target size.
+ * @param backgroundColor ARGB colour that fills the view-sized bitmap behind a centred image, or
+ * null to leave that bitmap as the pool supplies it. The colour also shows through transparent
+ * parts of the image. It is not used when the bitmap goes to TransformationUtils.fitCenter or is
+ * returned unchanged, because no view-sized bitmap is drawn then.
  */
-class CenterInsideTransform(private val options: ImageOptions) : BitmapTransformation() {
+class CenterInsideTransform @JvmOverloads constructor(
+    private val options: ImageOptions,
+    private val backgroundColor: Int? = null
+) : BitmapTransformation() {
     private val ID = "com.bytedance.android.dy.saas.imageservice.transform.CenterInsideTransform"
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
     override fun equals(other: Any?): Boolean {
         return other is CenterInsideTransform &&
             other.options.targetWidth == options.targetWidth &&
-            other.options.targetHeight == options.targetHeight
+            other.options.targetHeight == options.targetHeight &&
+            other.backgroundColor == backgroundColor
     }
 
     /**
      * Every instance has the same hash, because only the ID is hashed. equals then tells instances
-     * apart by target size.
+     * apart by target size and background colour.
      */
     override fun hashCode(): Int {
         return this.ID.hashCode()
@@ -109,8 +121,13 @@
             bitmapLeft, bitmapTop, bitmapRight, bitmapBottom
         )
 
-        // Drawing goes onto the pool bitmap, so the pixels outside the centred rectangle keep
-        // whatever that bitmap already holds.
+        // Drawing goes onto the pool bitmap, so without a background colour the pixels outside the
+        // centred rectangle keep whatever that bitmap already holds.
+        if (backgroundColor != null) {
+            // eraseColor replaces every pixel, alpha included, so a translucent colour does not
+            // blend with the previous content. It must run before the image is drawn.
+            bitmap.eraseColor(backgroundColor)
+        }
         val canvas = Canvas(bitmap)
         // The whole resized bitmap is the source rectangle, and drawBitmap scales it to fit the
         // destination rectangle when the two differ.
@@ -128,10 +145,15 @@
 
     /**
      * The key is the ID followed by the target size as text, such as "100x80". The view's size is
-     * not part of the key.
+     * not part of the key. A background colour is appended as a decimal number, such as
+     * "100x80_bg-1" for opaque white. Without a colour nothing is appended, so that entries
+     * already in the disk cache still match.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("${options.targetWidth}x${options.targetHeight}".toByteArray(Key.CHARSET))
+        if (backgroundColor != null) {
+            messageDigest.update("_bg$backgroundColor".toByteArray(Key.CHARSET))
+        }
     }
 }
